App code has no way to know when an analytics session begins or ends. The start time is private, and the length only goes to the event reporter, so a feature that wants to act per session has to guess from page callbacks.

Let app code register for, and unregister from, news of each session opening and closing, with the start time and the length in milliseconds. Someone who registers while a session is open should hear about that one too. A session whose clock ran backwards closes with length zero. A failing recipient must not disturb page handling, and the existing length report must stay as it is.

The shared reporter already knows exactly when a session exists. The start time is zero when nothing is open, onPageCreated and touchLastActive set it when they find it at zero, and onPageStopped clears it and passes the length to EventReporter. None of that reaches the rest of the app: sessionStartTime is private, and the length leaves only through that one reportEvent call.

Code that wants to do something per session therefore has to rebuild the rule from outside. That is easy to get wrong, because only activities implementing IBase open a session through onPageCreated, while touchLastActive opens one without any activity at all. The rule belongs here, so the news should come from here as well.

A plain getter for the start time is the smaller alternative, but it forces polling, and a poll can miss a short session completely. A callback pair fits better: one call when a session opens, carrying its start time, and one when it closes, carrying the same start time and the length. Passing the start time both times gives the recipient a key to join the two.

The two opening places hold the same check and assignment today, and neither takes the lock that onPageStopped takes when it clears the field. With a field and no observers that is nearly harmless. With observers it matters, since two threads could both see zero and both announce an opening. I want one private openSession that checks, sets and copies the recipients while holding the lock, with both public methods calling it.

The cost is that onPageCreated and touchLastActive can now wait briefly for the lock. onPageStopped already accepts that on the same kind of lifecycle call, so I consider it fair. If touchLastActive runs very often, the uncontended lock is still cheap next to the clock reads it does anyway.

The callbacks themselves must run after the lock is released. A recipient is foreign code; it may be slow, or may wait for another thread that itself wants this instance. Copying the list inside the synchronized block and looping over the copy outside avoids that, and it also lets a recipient unregister itself from within a callback without upsetting the loop.

Late registration needs care. A page can open the session before a feature has had a chance to register, and that feature would then receive a closing without an opening. So registering adds the recipient and reads the current start time in one locked step, and if a session is open it announces it to that recipient alone. Because openSession sets the time and copies the list under the same lock, a recipient is either in the copy or sees the open start time, never both.

What this does not promise is strict order between threads. If one thread closes a session and another opens the next one straight away, the second announcement can overtake the first, since both happen outside the lock. Holding the lock during callbacks would cure that but bring back the deadlock risk, so I prefer to state it in the interface comment and point at the start time as the way to match calls.

Take a session opened at 1000000 and stopped at 1045000. Under the present lines the difference is 45000, the field goes back to zero and EventReporter receives 45000; nobody else hears anything. Under the new lines EventReporter receives the same 45000, and each recipient has been told of an opening at 1000000 and then of a closing with 1000000 and 45000.

Now let the clock move back, so the stop reads 999000. The present lines compute -1000, clear the field and report nothing. That stays so for EventReporter, but the recipients still need their closing call or they would believe the session is running, so they get a length of 0. The length they receive is a long, too. A session of thirty days, 2592000000 ms, becomes negative in the int cast and is skipped by the report as it is today, while recipients see the true figure. I leave the cast alone because changing what is reported is a separate decision.

Failure handling follows from where the calls happen. An exception escaping a recipient would surface in page handling and, on the stop path, would also skip uploadPending. Each call therefore gets its own try with a printed stack trace, so one bad recipient affects neither its neighbours nor the page. On stop, the closing calls come before uploadPending, so anything a recipient stores at that moment has a chance to go out with that upload.

Registering the same object twice should not double its calls, so a repeat is ignored, as is null. Unregistering in the middle of a session simply means no closing call for that one, and a call already under way on another thread may still arrive. The shared instance keeps strong references, so an activity that registers has to unregister; that deserves a sentence in the method comment.

Existing users are unaffected. The rest of the program calls reportInternal and setStringProperty on the shared instance, and neither needs to change. With nobody registered, the copied lists are empty, the loops do nothing, and pages open and close sessions with the same start time, the same report and the same upload. The comment on sessionStartTime has to name the new setter and the lock rule, and the class comment should mention the callbacks.

Tests should pin a single opening call when onPageCreated is followed by touchLastActive, a single closing call when onPageStopped runs twice, and the immediate opening call for someone who registers mid-session. Beyond that I would cover the backwards clock giving 0 to recipients and nothing to EventReporter, a throwing recipient registered ahead of a healthy one, and a stop with no open session, which must announce nothing yet still reach uploadPending. The clock is a singleton, so controlling it probably needs some static mocking.

@@ -6,7 +6,8 @@
  * EventStore.reportEvent when RemoteConfigManager enables the name, or else to
  * EventStore.insertLog as JSON. One shared instance holds the session start time, last active time
  * and initialized flag: onPageCreated and touchLastActive open a session, and onPageStopped closes
- * it and reports its length.
+ * it and reports its length. Registered session listeners hear about each open and close, after
+ * the lock that guards the session state has been released.
  */
 package app.analytics;
 
@@ -26,13 +27,35 @@
 import com.deviceinfo.DeviceInfo;
 import com.qq.e.base.IBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class StatReporter {
+    /**
+     * Hears about sessions opening and closing. Calls run on the thread that opened or closed the
+     * session, or on the registering thread when a session is already open. Calls caused by
+     * different threads can overlap or arrive out of order; startTime tells which session a call
+     * belongs to.
+     */
+    public interface SessionListener {
+        /**
+         * startTime is the start of the session in network-clock milliseconds.
+         */
+        void onSessionOpened(long startTime);
+
+        /**
+         * startTime is the value given to onSessionOpened for the same session. durationMs is 0
+         * when the clock moved backwards during the session.
+         */
+        void onSessionClosed(long startTime, long durationMs);
+    }
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -56,9 +79,14 @@
     public Context appContext;
     /**
      * Start of the current session in network-clock milliseconds, where 0 means no session is
-     * open; set by onPageCreated and touchLastActive and cleared by onPageStopped.
+     * open; set by openSession for onPageCreated and touchLastActive and cleared by onPageStopped.
+     * It changes only while the lock on this instance is held.
      */
     private long sessionStartTime = 0L;
+    /**
+     * Guarded by the lock on this instance; copied under it before any listener is called.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
     public long lastActiveTime = 0L;
     /**
      * Becomes true only after every step in initialize finishes without throwing; it decides
@@ -145,8 +173,76 @@
         // Only activities that implement IBase open a session, and an existing start time is kept,
         // so a second create does not restart the session.
         if (activity instanceof IBase) {
-            if (this.sessionStartTime == 0L) {
-                this.sessionStartTime = NetworkTimeClock.getInstance().getDate().getTime();
+            openSession();
+        }
+    }
+
+    /**
+     * Registers a listener; null and listeners that are already registered are ignored. If a
+     * session is open, the listener is told about it before this method returns. The listener is
+     * held strongly until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        long openStartTime;
+        // Adding and reading the start time in one locked step means the listener hears about the
+        // open session either here or from openSession, never from both.
+        synchronized (this) {
+            if (listener == null || sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            openStartTime = this.sessionStartTime;
+        }
+
+        if (openStartTime > 0L) {
+            notifySessionOpened(Collections.singletonList(listener), openStartTime);
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts a session at the current network-clock time unless one is already open.
+     */
+    private void openSession() {
+        long startTime;
+        List<SessionListener> listeners;
+        synchronized (this) {
+            if (this.sessionStartTime != 0L) {
+                return;
+            }
+            startTime = NetworkTimeClock.getInstance().getDate().getTime();
+            this.sessionStartTime = startTime;
+            listeners = new ArrayList<>(sessionListeners);
+        }
+
+        notifySessionOpened(listeners, startTime);
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called.
+     */
+    private void notifySessionOpened(List<SessionListener> listeners, long startTime) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionOpened(startTime);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySessionClosed(List<SessionListener> listeners, long startTime, long durationMs) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionClosed(startTime, durationMs);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -316,21 +412,34 @@
         if (activity instanceof IBase) {
             Logger2.logInfo(NativeDecoder.decodeString(new byte[] {}, 229), NativeDecoder.decodeString(new byte[] {}, 194) + this.sessionStartTime);
 
+            long closedStartTime = 0L;
+            long elapsed = 0L;
+            List<SessionListener> listeners = null;
+
             // Reading and clearing the start time under the lock stops two calls from reporting
             // the same session twice.
             synchronized (this) {
                 if (this.sessionStartTime > 0L) {
+                    closedStartTime = this.sessionStartTime;
+                    elapsed = NetworkTimeClock.getInstance().getDate().getTime() - closedStartTime;
+                    listeners = new ArrayList<>(sessionListeners);
+                    this.sessionStartTime = 0L;
+
                     // The duration is in milliseconds, cast to int; a zero or negative result, as
                     // when the clock moves backwards, is not reported.
-                    int sessionDuration = (int) (NetworkTimeClock.getInstance().getDate().getTime() - this.sessionStartTime);
-                    this.sessionStartTime = 0L;
-
+                    int sessionDuration = (int) elapsed;
                     if (sessionDuration > 0) {
                         EventReporter.getInstance().reportEvent(sessionDuration);
                     }
                 }
             }
 
+            // Listeners hear about every closed session, even one whose length is not reported,
+            // and before the upload so that events they store can go out with it.
+            if (listeners != null) {
+                notifySessionClosed(listeners, closedStartTime, Math.max(elapsed, 0L));
+            }
+
             // Runs on every IBase stop, even when no session was open.
             EventStore.getInstance().uploadPending();
         }
@@ -345,9 +454,7 @@
      */
     public void touchLastActive() {
         this.lastActiveTime = NetworkTimeClock.getInstance().getDate().getTime();
-        if (this.sessionStartTime == 0L) {
-            this.sessionStartTime = NetworkTimeClock.getInstance().getDate().getTime();
-        }
+        openSession();
     }
 
     /**
